In check mode, tapping a row decides whether to select or deselect it by reading the check icon's current drawable level, not the selection list the adapter actually keeps. The same level mapping is also written out twice. Selection should follow the selection list alone, so the icon and the list cannot drift apart. The check-mode binding and click code should be simpler.

At the moment convert keeps two records of whether a row is selected. On bind, it sets the check icon to level 2 or 1 from checkModels.contains(item). On click, it ignores checkModels. It reads checkImageView.getDrawable().getLevel(), flips 1 and 2, writes the level back, and then adds or removes the item to match. The level therefore decides the toggle, and the list just follows it. The two only agree as long as nothing touches checkModels between binds. getCheckModels hands out the live list, so a caller can change it without a rebind. The click handler also repeats the 1/2 mapping that the bind step already spells out.

A concrete case shows the drift. Say item A is bound unchecked, so the icon is at level 1. A caller then adds A to the live list without notifying. Today, tapping A reads level 1, sets level 2 and adds A a second time, so the list holds A twice. A second tap sets level 1 but removes only one copy. The row looks unchecked while A is still selected, and the next rebind shows it checked again. With the new logic, the first tap sees contains(A) is true and removes A. The icon is then re-derived from the list as level 1, and both records agree. In the ordinary case nothing changes. With A unselected, a tap adds it and shows level 2, exactly as today.

I want checkModels to be the only source of truth. A small toggleCheck helper adds the item when contains is false and removes it otherwise. A bindCheckLevel helper sets the icon level from contains, and it keeps the existing comment about what levels 2 and 1 mean. Both the bind step and the click handler use bindCheckLevel, so the mapping lives in one place. Another option would be to keep the level-driven toggle and only share the level-flip code. That would leave the real weakness in place, because the view would still decide the data. Asking the list is also what the next rebind does anyway, so the toggle can't disagree with what the row shows after notifyDataSetChanged.

While I'm in that block, I set visibility with one ternary and fetch ll_item_home_file once into a local, since the click and long-click listeners both looked it up separately. The long-click handler and its return false stay untouched. The non-check branch still calls listener.onItemClick with getItemPosition(item), now written as an else-if.

Membership still uses HomeFileModel equality through contains and remove, as the field comment says. Two equal items, for example after checkAll, now both toggle against the same list state, which matches how they are bound. setCheck, checkAll and getCheckModels keep their behaviour, and so do the setCheck(true) and setCheck(false) calls that AllFileActivity makes. A test should cover three things. Tapping in check mode adds an item, and a second tap removes it. A tap after the list is changed externally follows the list. The icon level after a tap always equals contains(item) ? 2 : 1.

@@ -56,32 +56,21 @@
             tvDes.setText(item.getCount());
         }
         ImageView checkImageView = helper.getView(R.id.iv_item_home_file_check);
+        checkImageView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         if (isCheck) {
-            checkImageView.setVisibility(View.VISIBLE);
-            // Level 2 marks a checked row and level 1 an unchecked one. The check drawable must
-            // react to these levels.
-            checkImageView.setImageLevel(checkModels.contains(item)? 2 : 1);
-        } else {
-            checkImageView.setVisibility(View.GONE);
+            bindCheckLevel(checkImageView, item);
         }
-        helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> {
+        View itemLayout = helper.getView(R.id.ll_item_home_file);
+        itemLayout.setOnClickListener(v -> {
             if (isCheck) {
-                // The current drawable level, not checkModels, decides which way the toggle goes.
-                int level = checkImageView.getDrawable().getLevel();
-                level = level == 1 ? 2 : 1;
-                checkImageView.setImageLevel(level);
-                if (level == 2) {
-                    checkModels.add(item);
-                } else {
-                    checkModels.remove(item);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(item, getItemPosition(item));
-                }
+                // checkModels decides which way the toggle goes; the icon just mirrors it.
+                toggleCheck(item);
+                bindCheckLevel(checkImageView, item);
+            } else if (listener != null) {
+                listener.onItemClick(item, getItemPosition(item));
             }
         });
-        helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> {
+        itemLayout.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onItemLongClick(item, getItemPosition(item));
             }
@@ -109,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    private void toggleCheck(HomeFileModel item) {
+        if (checkModels.contains(item)) {
+            checkModels.remove(item);
+        } else {
+            checkModels.add(item);
+        }
+    }
+
+    private void bindCheckLevel(ImageView checkImageView, HomeFileModel item) {
+        // Level 2 marks a checked row and level 1 an unchecked one. The check drawable must
+        // react to these levels.
+        checkImageView.setImageLevel(checkModels.contains(item) ? 2 : 1);
+    }
+
     public ArrayList<HomeFileModel> getCheckModels() {
         return checkModels;
     }
